Every part of the live-score row holder is keyed on bare numbers: the constructor branches on 0, 1 and "anything else", and the field comments speak of "type 1" and "the last constructor branch". Binding code has to repeat that mapping by hand to know which views are null, and nothing tells it that a view type of 5 gets the same layout as 2. The club name and image lookups are also written out three times. The three layouts should have names the adapter can use. The holder should record which one it was built for, and the shared lookups should be written once.

Today the constructor takes a `viewType` and branches three ways. When it is 0 it looks up `dateView` and `resultView` under `date_played` and `result`. When it is 1 it finds them under `date_of_game` and `game_result` and also fills `littleLine` and `gameMinute`. Any other value falls into the final `else`, which fills `playDate`, `playTime` and all of the odds views. Every branch includes the same four lookups for `first_club_name`, `second_club_name`, `first_club_image` and `second_club_image`. The field comments refer to the numbers directly ("view type 1", "types 0 and 1") or to the order of branches in the constructor ("the last constructor branch").

The numbers mean something only inside this class. The adapter creates the holder with `new LiveScoreViewHolder(view, viewType)` and then reads every field, among them `littleLine`, `gameMinute`, `dateView`, `playDate` and the odds views. To know which of these are real and which are null, it has to repeat the 0 / 1 / anything-else mapping itself. `getItemViewType()` does not help. It returns the raw number the adapter chose, and that number may be 2, 5 or -1 for the odds layout, so checking it against 2 is wrong for every value except 2. The "anything else" rule is therefore a trap that nothing names.

My plan has two parts. First, I give the three layouts public constants: `TYPE_FINISHED` for 0, `TYPE_LIVE` for 1 and `TYPE_UPCOMING` for 2. The names come from what each layout holds, as the ids suggest. The first has a played date and a result. The second adds a game minute. The third has a play date, a time and odds. So these are probably finished, running and upcoming games. Second, I add a static `layoutTypeFor(int)` that turns any raw view type into one of the three constants, and the constructor stores its result in a new `protected final int layoutType`. The adapter lives in the same package, so it can read `holder.layoutType` and compare it against a constant, instead of guessing what a raw number means. It can also use the constants when it decides which layout to inflate.

I also considered turning the view type into an enum. That would change the constructor's signature, and the adapter passes an `int` from `onCreateViewHolder`, which is an `int` under the RecyclerView contract. Plain `int` constants fit that contract and leave every current caller untouched. Another option is a `switch` on `layoutType`. An `if` / `else if` / `else` on the normalized value keeps the existing shape of the constructor and keeps the default case explicit. Because the normalization happens first, the final `else` is exactly `TYPE_UPCOMING` and no longer "everything not handled above".

Next I move the shared lookups out of the branches. The four club name and image lookups run once, before the branch, and each branch keeps only the lookups that belong to its layout. `findViewById` only reads the tree, so calling it in a different order has no effect, and every field still ends up with the same view or the same null as before. The branch comment changes from "Types 0 and 1 share the club names and images" to a note that every layout shares them. It then names the two types by their constants when it explains the different ids.

Here are some example inputs. With `viewType` 0 today, the first branch fills the six fields listed for it. Under the new lines, `layoutTypeFor(0)` returns 0, so `layoutType` is `TYPE_FINISHED`, and the same six fields get the same lookups: four before the branch and two inside it. With `viewType` 5 today, the final `else` runs and `getItemViewType()` later reports 5. Under the new lines, `layoutTypeFor(5)` returns `TYPE_UPCOMING`, the same odds and date lookups run, and `layoutType` is 2. Binding code can now test for that reliably. A negative value such as -1 behaves the same way as 5, just as it already did. The doc comment on `layoutTypeFor` states this outright.

The comments that used numbers or branch order need updating. The header comment now says the three layouts are named by the `TYPE_` constants and that `layoutType` records which one was used. The `dateView`/`resultView` comment refers to `TYPE_FINISHED` and `TYPE_LIVE`. "Set only for view type 1" becomes "Set only for `TYPE_LIVE`", and the note on `playDate` and the odds views refers to `TYPE_UPCOMING` rather than to "the last constructor branch". That old wording would have become vague anyway once the lookups move.

None of the existing fields changes name, type or visibility, so every line in the adapter that reads `holder.firstClubName`, `holder.liveOdds`, `holder.selectText` and the rest compiles exactly as before and gets the same view or null. The constants equal the numbers that already select each branch. If the adapter switches to them later, which is probably worthwhile but is a separate step in that file, the inflated layouts stay the same. `layoutType` is `final` and assigned once, right after `super(itemView)`, before any lookups, so it can never disagree with the branch that ran.

A test should pin `layoutTypeFor`. Inputs 0 and 1 should come back unchanged, and 2, 5, -1 and `Integer.MAX_VALUE` should all map to `TYPE_UPCOMING`. The test should also assert that the constants keep their values 0, 1 and 2, since the adapter's inflation logic probably relies on them. A view-level test, for example under Robolectric with each inflated layout, should check that `layoutType` matches the layout, that the four shared views are non-null for all three, and that `gameMinute` is non-null only for `TYPE_LIVE` and `liveOdds` only for `TYPE_UPCOMING`.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of a live-score list row so binding code can reach them without repeated
- * lookups. The constructor's viewType picks one of three layouts and looks up only the views that
- * layout has, so every other field stays null. The caller must pass the viewType of the layout it
- * actually inflated, because findViewById returns null for ids the layout lacks.
+ * lookups. The constructor's viewType picks one of three layouts, named by the TYPE_ constants, and
+ * looks up only the views that layout has, so every other field stays null. The caller must pass
+ * the viewType of the layout it actually inflated, because findViewById returns null for ids the
+ * layout lacks. layoutType records which of the three layouts the holder was built for.
  */
 package com.torsarel.municipal.ui.adapters.livescoredetails2;
 
@@ -17,20 +18,33 @@
 import com.torsarel.municipal.R;
 
 public class LiveScoreViewHolder extends RecyclerView.ViewHolder {
+    /** A game with a final result: dateView and resultView under date_played and result. */
+    public static final int TYPE_FINISHED = 0;
+    /** A game in progress: dateView and resultView under their own ids, plus the minute. */
+    public static final int TYPE_LIVE = 1;
+    /** A game still to be played, with date, time and odds. Any other view type means this one. */
+    public static final int TYPE_UPCOMING = 2;
+
+    /**
+     * The layout the constructor looked up views for; always one of the three TYPE_ constants,
+     * unlike the raw view type, which may be any other value for TYPE_UPCOMING.
+     */
+    protected final int layoutType;
+
     protected TextView firstClubName;
     protected TextView secondClubName;
     /**
-     * dateView and resultView serve types 0 and 1, but each of those types finds them under its
-     * own ids.
+     * dateView and resultView serve TYPE_FINISHED and TYPE_LIVE, but each of those types finds them
+     * under its own ids.
      */
     protected TextView dateView;
     protected TextView resultView;
     /**
-     * Set only for view type 1.
+     * Set only for TYPE_LIVE.
      */
     protected TextView gameMinute;
     /**
-     * playDate, playTime and every odds view below are set only by the last constructor branch.
+     * playDate, playTime and every odds view below are set only for TYPE_UPCOMING.
      */
     protected TextView playDate;
     protected TextView playTime;
@@ -48,32 +62,27 @@
 
     public LiveScoreViewHolder(View itemView, int viewType) {
         super(itemView);
+        layoutType = layoutTypeFor(viewType);
 
-        // Types 0 and 1 share the club names and images. They differ in the ids behind dateView
-        // and resultView, and type 1 also has the minute and the small line.
-        if (viewType == 0) {
-            firstClubName = itemView.findViewById(R.id.first_club_name);
-            secondClubName = itemView.findViewById(R.id.second_club_name);
+        // Every layout has the club names and images under the same ids.
+        firstClubName = itemView.findViewById(R.id.first_club_name);
+        secondClubName = itemView.findViewById(R.id.second_club_name);
+        firstClubImage = itemView.findViewById(R.id.first_club_image);
+        secondClubImage = itemView.findViewById(R.id.second_club_image);
+
+        // TYPE_FINISHED and TYPE_LIVE differ in the ids behind dateView and resultView, and
+        // TYPE_LIVE also has the minute and the small line.
+        if (layoutType == TYPE_FINISHED) {
             dateView = itemView.findViewById(R.id.date_played);
             resultView = itemView.findViewById(R.id.result);
-            firstClubImage = itemView.findViewById(R.id.first_club_image);
-            secondClubImage = itemView.findViewById(R.id.second_club_image);
-        } else if(viewType==1){
-            firstClubName = itemView.findViewById(R.id.first_club_name);
-            secondClubName = itemView.findViewById(R.id.second_club_name);
+        } else if (layoutType == TYPE_LIVE) {
             dateView = itemView.findViewById(R.id.date_of_game);
             resultView = itemView.findViewById(R.id.game_result);
-            firstClubImage = itemView.findViewById(R.id.first_club_image);
-            secondClubImage = itemView.findViewById(R.id.second_club_image);
             littleLine = itemView.findViewById(R.id.litle_line);
             gameMinute = itemView.findViewById(R.id.game_minute);
         } else {
-            firstClubName = itemView.findViewById(R.id.first_club_name);
-            secondClubName = itemView.findViewById(R.id.second_club_name);
             playDate = itemView.findViewById(R.id.play_date);
             playTime = itemView.findViewById(R.id.play_time);
-            firstClubImage = itemView.findViewById(R.id.first_club_image);
-            secondClubImage = itemView.findViewById(R.id.second_club_image);
             liveOdds = itemView.findViewById(R.id.live_odds);
             homeOddButton = itemView.findViewById(R.id.home_odd_button);
             drawOddButton = itemView.findViewById(R.id.x_odd_button);
@@ -84,4 +93,16 @@
             selectText = itemView.findViewById(R.id.selecione);
         }
     }
+
+    /**
+     * Returns the layout the constructor uses for an adapter view type: TYPE_FINISHED and
+     * TYPE_LIVE stand for themselves, and every other value, negative ones included, for
+     * TYPE_UPCOMING.
+     */
+    public static int layoutTypeFor(int viewType) {
+        if (viewType == TYPE_FINISHED || viewType == TYPE_LIVE) {
+            return viewType;
+        }
+        return TYPE_UPCOMING;
+    }
 }
